Camera shake always starts fading on the very next tick, so a sustained effect such as a long channelled technique has to keep re-sending shake packets to stay at full strength. Callers need a way to hold the shake at its level for a set number of ticks before it decays.

Today `add` raises `trauma` (capped at 1) and takes the larger `kick`. Every `tick` then copies both into `prevTrauma` and `prevKick` and lowers `trauma` by `DECAY` and `kick` by `FOV_DECAY`. Nothing stops that decay. For a brief impact that is right. For an effect that lasts, though, the roll falls off at once, and because `apply` scales by trauma squared it gets weak quickly. The only way to keep it up is to call `add` again every tick or so.

I want an overload of `add` that takes a hold length in ticks. The present two-argument `add` passes zero to it, so the client networking handler and every other existing caller behaves exactly as before. A single static `hold` counter holds the pending ticks. New calls merge into it with `Math.max`, the same way `kick` is merged, so a short impact arriving during a long hold does not cut the hold short. A negative argument can never push the counter below zero. I considered reusing `DECAY` with a per-call rate, but a plateau followed by the usual falloff is easier to reason about and keeps the documented fade times true once the hold ends.

The hold affects only trauma. The FOV kick still decays every tick, because the punch is meant to be a snappy release. Holding it would leave the view zoomed in for the whole effect. `prevTrauma` is still saved before anything changes, so interpolation in `apply` stays smooth. The fade-time comment in `tick` needs a note that it counts from the end of any hold. The cameraShake setting check still comes first, so a disabled setting also ignores the hold.

As an example, `add(1f, 1f, 10)` keeps trauma at 1 for the next 10 ticks. After that it loses 0.045 per tick and fades in about 23 more ticks. The kick still reaches zero in about 9 ticks. `add(1f, 1f)` sets `hold` to max(0, 0) = 0, so trauma is 0.955 after the first tick, exactly as today. A test should check both of these cases, and also that a zero-hold `add` during an active hold leaves the hold in place.

@@ -16,10 +16,21 @@
 	private static final float DECAY = 0.045f;   // trauma lost per tick
 	private static final float FOV_DECAY = 0.12f; // snappier release for the punch
 	private static float trauma, prevTrauma, kick, prevKick, time;
+	private static int hold; // ticks left before trauma starts decaying
 
 	/** Adds intensity: trauma for the roll, kick for the FOV punch (0..1). */
 	public static void add(float intensity, float fovKick) {
+		add(intensity, fovKick, 0);
+	}
+
+	/**
+	 * Like {@link #add(float, float)}, but keeps trauma from decaying for {@code holdTicks}
+	 * ticks so sustained effects stay at full strength. The FOV kick still decays normally.
+	 */
+	public static void add(float intensity, float fovKick, int holdTicks) {
 		if (!JjkClientSettings.get().cameraShake) return;
+		// Longer holds win; a short hit never cuts an active hold short.
+		hold = Math.max(hold, holdTicks);
 		// Trauma stacks up to 1. The kick takes the larger value instead of summing, so repeated
 		// hits don't deepen the FOV punch.
 		trauma = Math.min(1f, trauma + intensity);
@@ -31,8 +42,12 @@
 		// the tick using tickDelta.
 		prevTrauma = trauma;
 		prevKick = kick;
-		// Full trauma fades in about 23 ticks; a full kick fades in about 9.
-		trauma = Math.max(0f, trauma - DECAY);
+		// Once any hold runs out, full trauma fades in about 23 ticks; a full kick fades in about 9.
+		if (hold > 0) {
+			hold--;
+		} else {
+			trauma = Math.max(0f, trauma - DECAY);
+		}
 		kick = Math.max(0f, kick - FOV_DECAY);
 		time += 1f;
 	}
